The settings tests leave several stored values unchecked. The JSON round trip compares rotation and one size. It never compares fill, the biggest-size count, the other sizes or the palette background. Nothing shows that a restored content can change its settings and store them again. Font toggling is only checked as "contains at least these", so a toggle that never undoes itself would pass. The migration test only covers a multi-word value. I want these cases covered, so that a broken setting fails the tests instead of slipping through.

The first test writes every setting through one WordContent and reads it back through a second one built over the same preferences. That part is sound. But it stops at one direction. The second instance only reads, so nothing shows that an instance built from stored preferences writes its own changes back. It also does not show that the settings it leaves alone survive. Both are real ways for persistence code to go wrong. A constructor could load values without wiring the setters to the same keys, or a setter could rewrite the whole block from stale fields.

I will extend that test with a third instance. The restored `again` changes size 3 to 25 and switches rotation back to true. The third instance should then see sizes 120, 55, 40, 25 and rotation true. It should also still see the values first written through `content`: allowFill false, biggest-size count 5 and the white background. This also gives the first check of rotation coming back as true rather than false.

The stored words string should still read "sun\nmoon" after the third constructor. The test already shows that a constructor given its own list leaves the stored words alone, so that holds here as well.

Two smaller checks belong in the same test. First, getSize(i) should agree with getSizes() at each of the four indexes. The JSON test relies on getSize and the preference test on getSizes, so tying the two together costs nothing. The expected array 120, 55, 40, 30 is just the list the test already asserts. Second, the instance that received setWords should report "sun" and "moon" straight away. The test currently only checks the stored string and the list of a different instance.

The font check is weak on purpose. The comment says other selected fonts must not fail the containsAll check. So the test never learns whether selectOrUnselectFont actually toggles, or whether toggling twice undoes the first toggle. A version that only ever adds would pass today. I do not want to tighten the existing assertion, because the default selection is not pinned by anything in this file. Instead I will add a separate test on a freshly named preference file, "fonts", so that the first test's toggle does not leak in.

The new font test copies the starting selection into a new list, so that a live collection returned by getFonts cannot change under the comparison. It toggles Fonts.getFonts()[4] once and reloads. The new selection must differ from the old by exactly one entry in size, and must not be the same set in both containsAll directions. Then it toggles again through the reloaded instance and reloads once more. The result must have the original size and contain the original fonts both ways.

Comparing with containsAll in both directions plus size, rather than assertEquals, keeps the test independent of whether getFonts is a list or a set. It also keeps it independent of where a re-added font lands in a list. Probably index 4 is not the only selected font by default, since the first test expects four names to be present, so the unselect direction should not be refused.

The JSON test has the same gap in a different place. It sets size 0 to 99 and rotation to false, then compares words, size 0, rotation, image, timestamp, fonts and the second palette colour. Fill, the biggest-size count, the other sizes and the palette background are never set away from their defaults or compared. A serializer that dropped any of them would still pass, because the deserialized object would fall back to the same defaults.

So the setup will also set size 2 to 44, fill to false and the biggest-size count to 3. All three are values a fresh content over the "json" preferences is unlikely to have by default. The round-tripped content must report fill false, count 3, size 2 as 44, and the whole size list equal to the original's. I will also compare the first palette colour, RED, and the background, BLACK.

Today the background is only checked on a bare ColorPalette round trip and on a restore from preferences. It is not checked on a palette nested inside a serialized WordContent, which is a separate code path in the serializer.

For the palette list I will add an empty-list round trip that must come back as a list of size zero. The existing case only uses two entries. Whether an empty array survives as an empty list or turns into null matters to code that iterates the result.

I will not assert anything about deserializeList on malformed input. The comment only claims null for the two single-value deserializers, and I have no basis for the list one.

The migration test covers a value split on all three separators and the case where both keys exist. It misses two cases.

The first is a "Text" value with no separator at all, for example "solo". It should move over unchanged as the single word "solo", and "Text" should be removed. That catches a splitter that only fires when a separator is present, or that leaves a trailing newline.

The second is the case where only WORDS exists. It should stay "kept", and no "Text" key should appear. Each case gets its own freshly named file, "single" and "wordsOnly", following the existing pattern of fresh names so that no earlier key is present. I will not test the case where neither key exists, because whether the constructor then writes an empty WORDS entry is not established by anything here.

The header comment has to follow. It should say that a restored instance stores its own changes and that a font toggled twice returns to its former selection. It should say that JSON round trips compare every drawing setting. It should also say that both the font and migration tests use fresh preference files. Every existing assertion stays as it is; the changes only add checks. Only calls already used in this file are needed: the setters and getters, selectOrUnselectFont, Fonts.getFonts, the serializers and WordContent.WORDS. No new imports are required, since List and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks how WordContent stores its drawing settings (sizes, fonts, rotation, fill, biggest-size
- * count, palette and words) in SharedPreferences and restores them in a new instance. It also
- * checks how WordContent and ColorPalette round-trip through JSON strings, and how an old "Text"
- * preference is moved to the words key. The migration test uses freshly named preference files so
- * that no earlier key is present. Edits use apply(), which updates the in-memory preferences at
- * once, so a constructor called next already sees them.
+ * count, palette and words) in SharedPreferences and restores them in a new instance, and that a
+ * restored instance can change them and store them again. A font toggled twice must come back to
+ * the selection it started from. It also checks how WordContent and ColorPalette round-trip
+ * through JSON strings, with every drawing setting compared on the way back, and how an old
+ * "Text" preference is moved to the words key. The font and migration tests use freshly named
+ * preference files so that no earlier key is present. Edits use apply(), which updates the
+ * in-memory preferences at once, so a constructor called next already sees them.
  */
 package adib.jam.artgenerator;
 
@@ -58,6 +60,8 @@
         content.setBiggestSizeCount(5);
         content.setColorPalette(new ColorPalette(new int[]{Color.RED, Color.GREEN}, Color.WHITE));
         content.setWords(words("sun", "moon"));
+        // The instance that was told the words reports them straight away.
+        assertEquals(Arrays.asList("sun", "moon"), content.getWords());
 
         // A second instance over the same preferences reads back every setting written through the
         // first, except the words: the list passed in takes their place.
@@ -73,6 +77,44 @@
         assertEquals("sun\nmoon", preferences.getString(WordContent.WORDS, null));
         // The stored "sun\nmoon" is ignored here; the instance keeps its own word list.
         assertEquals(Arrays.asList("given"), again.getWords());
+        // getSize reads the same entries that getSizes lists.
+        int[] expected = {120, 55, 40, 30};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], again.getSize(i));
+        }
+
+        // A restored instance is not read-only: what it changes is stored for the next one, and
+        // the settings it leaves alone keep the values written through the first instance.
+        again.setSize(3, 25);
+        again.setRotation(true);
+        WordContent third = new WordContent(words("third"), preferences);
+        assertEquals(Arrays.asList(120, 55, 40, 25), third.getSizes());
+        assertTrue(third.getRotation());
+        assertFalse(third.getAllowFill());
+        assertEquals(5, third.getBiggestSizeCount());
+        assertEquals(Color.WHITE, third.getColorPalette().getBackground().getColor());
+        assertEquals("sun\nmoon", preferences.getString(WordContent.WORDS, null));
+    }
+
+    @Test
+    public void aFontToggledTwiceComesBackToItsFormerSelection() {
+        SharedPreferences preferences = preferences("fonts");
+        WordContent content = new WordContent(words("a"), preferences);
+        // A copy, so that later toggles cannot change the collection being compared against.
+        List<Object> before = new ArrayList<>(content.getFonts());
+
+        // One toggle adds or removes exactly one font, and the change is stored.
+        content.selectOrUnselectFont(Fonts.getFonts()[4]);
+        WordContent once = new WordContent(words("a"), preferences);
+        assertEquals(1, Math.abs(once.getFonts().size() - before.size()));
+        assertFalse(once.getFonts().containsAll(before) && before.containsAll(once.getFonts()));
+
+        // A second toggle, made through the restored instance, undoes the first.
+        once.selectOrUnselectFont(Fonts.getFonts()[4]);
+        WordContent twice = new WordContent(words("a"), preferences);
+        assertEquals(before.size(), twice.getFonts().size());
+        assertTrue(twice.getFonts().containsAll(before));
+        assertTrue(before.containsAll(twice.getFonts()));
     }
 
     @Test
@@ -87,10 +129,15 @@
         List<ColorPalette> list = ColorPalette.deserializeList(ColorPalette.serialize(Arrays.asList(palette, palette2)));
         assertEquals(2, list.size());
         assertEquals(Color.RED, list.get(1).getColors().get(0).getColor());
+        // An empty list survives too, as an empty list rather than null.
+        assertEquals(0, ColorPalette.deserializeList(ColorPalette.serialize(new ArrayList<ColorPalette>())).size());
 
         WordContent content = new WordContent(words("sun", "moon"), preferences("json"));
         content.setSize(0, 99);
+        content.setSize(2, 44);
         content.setRotation(false);
+        content.setAllowFill(false);
+        content.setBiggestSizeCount(3);
         content.setColorPalette(palette);
         // serialize stamps the content with a timestamp above zero and records the image name it
         // is given.
@@ -101,11 +148,18 @@
         assertEquals(Arrays.asList("sun", "moon"), back.getWords());
         assertEquals(99, back.getSize(0));
         assertFalse(back.getRotation());
+        assertFalse(back.getAllowFill());
+        assertEquals(3, back.getBiggestSizeCount());
+        // Every size comes back, not only the one checked above.
+        assertEquals(content.getSizes(), back.getSizes());
+        assertEquals(44, back.getSize(2));
         assertEquals("picture.jpg", back.getImage());
         // The timestamp is read back unchanged rather than being stamped again.
         assertEquals(content.getTimestamp(), back.getTimestamp());
         assertEquals(content.getFonts(), back.getFonts());
         assertEquals(Color.BLUE, back.getColorPalette().getColors().get(1).getColor());
+        assertEquals(Color.RED, back.getColorPalette().getColors().get(0).getColor());
+        assertEquals(Color.BLACK, back.getColorPalette().getBackground().getColor());
 
         // Malformed JSON yields null from both deserializers instead of an exception.
         assertNull(WordContent.deserialize("not json"));
@@ -128,5 +182,19 @@
         new WordContent(null, both);
         assertEquals("kept", both.getString(WordContent.WORDS, null));
         assertEquals("one,two", both.getString("Text", null));
+
+        SharedPreferences single = preferences("single");
+        single.edit().putString("Text", "solo").apply();
+        // A value without any separator moves over as a single word.
+        new WordContent(null, single);
+        assertEquals("solo", single.getString(WordContent.WORDS, null));
+        assertFalse(single.contains("Text"));
+
+        SharedPreferences wordsOnly = preferences("wordsOnly");
+        wordsOnly.edit().putString(WordContent.WORDS, "kept").apply();
+        // With WORDS present and no "Text", nothing is migrated and no "Text" key appears.
+        new WordContent(null, wordsOnly);
+        assertEquals("kept", wordsOnly.getString(WordContent.WORDS, null));
+        assertFalse(wordsOnly.contains("Text"));
     }
 }
